The polling screen's receiver applies one rule, "refresh every tab except the one that sent the broadcast", but it writes that rule out by hand three times. The same null-check-and-cast blocks are copied across the branches, and the action strings are inline literals. Adding a tab, or changing how one tab refreshes, means editing every branch in the same way, and a branch that is missed fails silently. The routing should state that rule once and keep the action names in one place. Behaviour must stay exactly as it is: the same tabs refresh in the same order for each action, null tabs are skipped, unknown actions do nothing, and the same debug messages are logged.

Today `onReceive` compares `intent.getAction()` against three literal action strings and calls `getAction()` again for each comparison. Each branch then has its own copy of the fragment handling: null-check `activity.indexFragment`, `activity.searchFragment` or `activity.rankFragment`, cast it to its concrete type, and call `reload()` or `requestRefresh()`. Reading the three branches side by side, they encode a single rule. The index action skips the index tab. The search action skips the search tab. The summary action, whose sender is not one of these tabs, skips nothing. The rank tab is never a sender, so every branch reloads it.

Because that rule exists only implicitly, every change to the tab set has to be repeated by hand. A fourth tab would need a new block in each of the three branches. Changing the search tab from `requestRefresh()` to something else would mean touching two branches. A slip in one of them leaves one broadcast refreshing a different set of tabs from the others, with nothing to flag it.

I want to name the sender once and let a single method refresh everything except it. I'll give the three action strings named constants at the top of the class. Their values stay character for character the same, because the sending fragments and the activity's registration probably use these exact strings. I'll keep the constants package-private: the class itself is package-private, so they cannot be shared with the fragment package anyway. The activity, which sits in the same package, could probably use them when it registers the receiver, but that is a separate question and I am not changing it here.

One alternative would be a map from action to a list of tabs to refresh. That would still mean listing the tabs per action, which is the duplication I want to remove, and it would need some abstraction over three fragment types whose refresh calls differ. Small int sender ids, with a `refreshTabsExcept` helper, keep the concrete casts and method calls exactly as they are written today. The helper always goes through the tabs in the order index, search, rank. Each current branch already follows that order for the tabs it touches: search then rank, index then rank, and index, search, rank. So the order of calls does not change for any action.

Edge cases stay as they are. Each tab is still refreshed only when its reference is non-null. An action that matches none of the three constants falls through every branch and does nothing. I keep `action.equals(...)` rather than flipping the comparison, so a null action behaves exactly as it does now instead of quietly changing. Each branch keeps its own debug message, so the log output is identical. The rank tab has no sender id because it never sends, so the helper reloads it unconditionally when it is present, as every branch does today. The comment at the top of the file has to describe the single rule, and the per-branch comments that spelled out the tab list move onto the helper or become redundant.

Two worked cases. With all three fragments present, an index broadcast today calls `requestRefresh()` on the search tab and then `reload()` on the rank tab. With the new lines it calls `refreshTabsExcept(TAB_INDEX)`, which skips the index check and produces the same two calls in the same order. With the search fragment null, a summary broadcast today reloads index, skips search and reloads rank. The new lines call `refreshTabsExcept(TAB_NONE)`, which passes every sender check, skips search on its null check, and gives the same two reloads.

A test should send each of the three actions to a receiver built over an activity with mocked fragments and verify the exact calls and their order. It should repeat this with each fragment set to null in turn, and send one unrelated action to confirm that no fragment is touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the polling screen's tabs in step. Each of three broadcast actions names the tab that
- * changed, and the receiver refreshes the other tabs the activity holds. Each fragment reference
- * is null-checked and cast to its concrete type before reload or requestRefresh is called. A null
- * tab is skipped, and an unknown action does nothing.
+ * changed, and the receiver applies one rule: refresh every tab the activity holds except the
+ * sender, always in the order index, search, rank. The summary sender is none of these tabs, so
+ * it refreshes all three. Each fragment reference is null-checked and cast to its concrete type
+ * before reload or requestRefresh is called. A null tab is skipped, and an unknown action does
+ * nothing.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -16,6 +18,14 @@
 import com.welravio.app.digitalcity.util.LogUtils;
 
 class PollingBroadcastReceiver extends BroadcastReceiver {
+    static final String ACTION_INDEX = "com.welravio.app.digitalcity.fn.index_pollingBroadcast";
+    static final String ACTION_SEARCH = "com.welravio.app.digitalcity.fn.search_pollingBroadcast";
+    static final String ACTION_SUMMARY = "com.welravio.app.digitalcity.fn.summary_pollingBroadcast";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_INDEX = 1;
+    private static final int TAB_SEARCH = 2;
+
     final SummaryPollingActivity activity;
 
     PollingBroadcastReceiver(SummaryPollingActivity a) {
@@ -24,38 +34,33 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        // Index changed: refresh the search tab and reload the rank tab; the index tab itself is
-        // left alone.
-        if (intent.getAction().equals("com.welravio.app.digitalcity.fn.index_pollingBroadcast")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_INDEX)) {
             LogUtils.logDebug("PollingTabIndexFragment 发更新广播");
-            if (activity.searchFragment != null) {
-                ((PollingTabSearchFragment) activity.searchFragment).requestRefresh();
-            }
-            if (activity.rankFragment != null) {
-                ((PollingTabRankFragment) activity.rankFragment).reload();
-            }
-        } else if (intent.getAction().equals("com.welravio.app.digitalcity.fn.search_pollingBroadcast")) {
-            // Search changed: reload the index and rank tabs.
+            refreshTabsExcept(TAB_INDEX);
+        } else if (action.equals(ACTION_SEARCH)) {
             LogUtils.logDebug("PollingTabSearchFragment 发更新广播");
-            if (activity.indexFragment != null) {
-                ((PollingTabIndexFragment) activity.indexFragment).reload();
-            }
-            if (activity.rankFragment != null) {
-                ((PollingTabRankFragment) activity.rankFragment).reload();
-            }
-
-        } else if (intent.getAction().equals("com.welravio.app.digitalcity.fn.summary_pollingBroadcast")) {
+            refreshTabsExcept(TAB_SEARCH);
+        } else if (action.equals(ACTION_SUMMARY)) {
             // Summary changed: no tab here is the sender, so all three tabs are refreshed.
             LogUtils.logDebug("PollingTabSummaryFragment 发更新广播");
-            if (activity.indexFragment != null) {
-                ((PollingTabIndexFragment) activity.indexFragment).reload();
-            }
-            if (activity.searchFragment != null) {
-                ((PollingTabSearchFragment) activity.searchFragment).requestRefresh();
-            }
-            if (activity.rankFragment != null) {
-                ((PollingTabRankFragment) activity.rankFragment).reload();
-            }
+            refreshTabsExcept(TAB_NONE);
+        }
+    }
+
+    /**
+     * Refreshes every tab the activity holds except the sender, in the order index, search, rank.
+     * The rank tab never sends, so it is always reloaded when present. A null tab is skipped.
+     */
+    private void refreshTabsExcept(int sender) {
+        if (sender != TAB_INDEX && activity.indexFragment != null) {
+            ((PollingTabIndexFragment) activity.indexFragment).reload();
+        }
+        if (sender != TAB_SEARCH && activity.searchFragment != null) {
+            ((PollingTabSearchFragment) activity.searchFragment).requestRefresh();
+        }
+        if (activity.rankFragment != null) {
+            ((PollingTabRankFragment) activity.rankFragment).reload();
         }
     }
 }
